BaseSingleFragmentActivity lets a subclass or a fragment open further pages on top of the first one, but the back key always closes the whole activity, however many pages are open. Someone who has gone one step deeper should return to the page they came from, and only back on the last remaining page should close the screen as it does today. After the activity is recreated, pages restored from the earlier instance also stay underneath the newly built one. The screen should then start over with only its newly built content. The finish-all broadcast must still close everything at once.

The host has a public addFragment that puts a fragment into the shared container and can animate it in. That animation flag only makes sense if pages are meant to be opened over one another. The back key does not share that idea: after the click check, onBackPressed asks getPageInfo for a fragment and, if one comes back, calls finish. Nothing in that path looks at what is actually in the container.

The class comes close to handling this but stops short. shouldInterceptBack receives a fragment and could hold the activity open, yet it returns false every time. currentFragment is assigned on each addFragment call, but onBackPressed deliberately asks getPageInfo instead. Even if it were read, a single reference could not say which page lies below. What is missing is a record of the open pages in order.

Take a page A opened with addFragment(A, false) and then a page B opened with addFragment(B, true). Today one accepted back press, with getPageInfo returning a fragment, ends in finish, and both A and B go. With an ordered record holding A and B, the first press removes B and leaves A on screen. The second press finds one entry, falls through to the getPageInfo check and finishes.

I keep that final step as it is. With at most one page left, a non-null getPageInfo still means finish, and a null one still leaves the activity open. The only difference for a null result is that a page lying over another can now be closed, which is what the back key should do there. The throttling through UiHelper.isClickValid stays in front of everything, so a rejected press neither closes a page nor finishes.

The platform's own back stack is the obvious alternative: add each later page with addToBackStack and pop it on back. I decide against it for two reasons. popBackStack throws once the activity's state has been saved, while this class commits with commitAllowingStateLoss to avoid exactly that kind of failure. The back stack is also shared with any transaction a subclass makes through the same manager, so its entry count would not reliably mean pages opened here. A small private list describes only what addFragment did.

The list can go stale in one way: a subclass may remove a fragment with its own transaction. Before deciding, I therefore drop every entry whose fragment is no longer added. Commits are asynchronous, so a page opened just before the press might not count as added yet. Running the pending transactions first settles that. It is safe from a key press, but it would throw if called from inside a running transaction, so I keep the method private and call it only from onBackPressed.

Each entry also remembers whether its page came in with an animation. A page that slid in and then vanished abruptly would look broken, and one that appeared without animation should not suddenly animate out. PayUtils probably has a matching exit animation, but I would have to check its name and behaviour, so I use the platform's close transition for animated pages. It may not mirror the entry animation exactly, which is acceptable and easy to replace later.

Recreation is the second half of the same problem. onCreate builds its content on every run and the page from getPageInfo is added again, while the platform restores the fragments of the earlier instance. If A and B were open, the container ends up with the restored A and B plus a new first page, three fragments where one is wanted. The buried ones stay alive even though the user cannot reach them. onCreate also requests an orientation, so recreation can probably happen simply by opening the page on a device held the other way, unless the manifest handles that change.

I considered adopting the restored pages instead of discarding them, which would keep the user on B. The difficulty is that initContent runs on every creation and may itself open a page, and a subclass may keep a reference to the fragment it hands out from getPageInfo. Adopting old instances would leave such references pointing at nothing, or put a duplicate on top. Starting over matches how onCreate already works. The user loses little, since the new first page already covers the restored ones today.

To recognise restored pages, addFragment gives each one a fixed tag. I prefer one shared tag to numbered ones: numbers would leave gaps when a page disappears from the middle, and the platform refuses to change the tag of a fragment that already has one. The cleanup looks up the tag, removes the fragment, runs the removal at once and looks again. With A and B restored it goes round twice and leaves nothing under that tag. The isAdded condition also stops the loop if a removed fragment is still held by the manager, for instance through a subclass's back stack entry.

Where the cleanup runs matters. It has to come before initContent, because a page opened there carries the same tag and would otherwise be thrown away as a leftover. I put it after the view lookups, so a restored fragment that touches the activity while being torn down finds rootView already set. Executing the removal immediately, rather than leaving it queued, keeps a restored page from building its view first and perhaps starting work there.

Existing subclasses need a short look. TTCJPayVerifiedRealNameActivity and TTCJPayFullScreenSMSVerificationActivity both override onBackPressed, so they get the new behaviour only where they call through to this class. If one of them opens a page from initContent and also returns one from getPageInfo, back would now uncover the earlier page instead of closing the activity. That is consistent with the rule, but it should be checked.

Some things I leave alone on purpose. A covered page is not hidden, because hiding it as the new one animates in would show an empty container behind the movement. The finish method and the finish-all receiver need no changes, since closing the activity takes every page with it regardless of the list. The protected fragmentTransaction field still holds what addFragment last began; removals use a local transaction so that its meaning does not shift.

Tests should pin the order of events. With two pages open, one accepted back press leaves the activity running with the first page still added and the second gone, and the next one finishes it. A single page with getPageInfo returning null must stay open. A page removed by a separate transaction must not absorb a back press. After recreation with two pages open, only the newly built page should carry the tag. Finally, the broadcast sent with two pages open should finish the activity directly.

@@ -2,10 +2,12 @@
  * Hosts one page fragment in a shared layout container, along with a loading view and an optional
  * payment confirmation dialog. onCreate sets the orientation and inflates the layout. It then lets
  * the subclass build its content, registers for the local finish-all broadcast when
- * shouldRegisterReceiver allows, and adds the fragment returned by getPageInfo. Back presses and
- * the finish-all broadcast both end in finish, which then applies an exit animation chosen by the
- * result-mode flag. The confirmation dialog lives in a public field, so onDestroy and
- * DismissCallback can dismiss it.
+ * shouldRegisterReceiver allows, and adds the fragment returned by getPageInfo. Further pages can
+ * be opened on top with addFragment; a back press closes the topmost one and returns to the page
+ * below. A back press on the last page and the finish-all broadcast both end in finish, which then
+ * applies an exit animation chosen by the result-mode flag. A recreated activity starts over, so
+ * pages restored from the saved state are removed first. The confirmation dialog lives in a public
+ * field, so onDestroy and DismissCallback can dismiss it.
  */
 package g.channel.union;
 
@@ -27,6 +29,9 @@
 
 import com.android.ttcjpaysdk.view.TTCJPayLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSingleFragmentActivity extends PayBaseActivity {
 
     /**
@@ -50,9 +55,15 @@
     protected RelativeLayout rootView;
     private TTCJPayLoadingView loadingView;
     /**
-     * Last fragment passed to a successful addFragment call.
-     */
-    private Fragment currentFragment = null;
+     * Tag given to every fragment added by addFragment, so that a recreated activity can find the
+     * ones the platform restored.
+     */
+    private static final String PAGE_TAG = "tt_cj_pay_single_fragment_page";
+    /**
+     * Pages opened by addFragment, the oldest first. An entry may be out of date when a subclass
+     * removes a fragment itself; returnToPreviousPage drops such entries before it uses the list.
+     */
+    private final List<PageEntry> pages = new ArrayList<>();
 
     /**
      * 是否需要注册广播
@@ -79,6 +90,10 @@
         // setContentView.
         rootView = findViewById(R.id.tt_cj_pay_single_fragment_activity_root_view);
         loadingView = findViewById(R.id.tt_cj_pay_activity_loading_view);
+        // Must come before initContent, which may already open a page of its own.
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
         initContent();
         //注册关闭全部独立Fragment页面广播
         if (shouldRegisterReceiver()) {
@@ -100,6 +115,21 @@
         }
     }
 
+    /**
+     * Removes the pages that the platform restored from the saved state. onCreate always builds
+     * its content anew, so a restored page would stay alive underneath the new one.
+     */
+    private void discardRestoredPages() {
+        Fragment restored = getFragmentManager().findFragmentByTag(PAGE_TAG);
+        // The isAdded check ends the loop even if the manager still knows a removed page.
+        while (restored != null && restored.isAdded()) {
+            getFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            // Runs the removal now, so that the restored page does not build its view first.
+            getFragmentManager().executePendingTransactions();
+            restored = getFragmentManager().findFragmentByTag(PAGE_TAG);
+        }
+    }
+
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.hide();
@@ -138,11 +168,12 @@
             if (enableAnimation) {
                 PayUtils.setFragmentAddAnimation(fragmentTransaction);
             }
-            fragmentTransaction.add(R.id.tt_cj_pay_single_fragment_container, fragment);
+            fragmentTransaction.add(R.id.tt_cj_pay_single_fragment_container, fragment, PAGE_TAG);
             // commitAllowingStateLoss lets the add go through even after the activity's state was
             // saved; if the activity is later recreated, the change is lost.
             fragmentTransaction.commitAllowingStateLoss();
-            currentFragment = fragment;
+            // Remembered so that a back press can return to the page below this one.
+            pages.add(new PageEntry(fragment, enableAnimation));
         }
     }
 
@@ -176,21 +207,42 @@
         if (!UiHelper.isClickValid()) {
             return;
         }
-        // This asks getPageInfo again instead of using currentFragment; a null result leaves the
-        // activity open.
-        Fragment fragment = getPageInfo();
-        if (fragment != null) {
-            if (!shouldInterceptBack(fragment)) {
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Returns false, so every back press that passes the checks above finishes the activity.
-     */
-    private boolean shouldInterceptBack(Fragment fragment) {
-        return false;
+        // A page lying over another one is closed on its own.
+        if (returnToPreviousPage()) {
+            return;
+        }
+        // At most one page is left. This asks getPageInfo again; a null result leaves the activity
+        // open.
+        if (getPageInfo() != null) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the topmost page if there is another one below it. Returns false, and closes nothing,
+     * when at most one page is open. It runs pending transactions, so it must not be called from
+     * within a fragment transaction.
+     */
+    private boolean returnToPreviousPage() {
+        // Pages are added asynchronously; isAdded is only reliable once pending work has run.
+        getFragmentManager().executePendingTransactions();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (!pages.get(i).fragment.isAdded()) {
+                pages.remove(i);
+            }
+        }
+        if (pages.size() < 2) {
+            return false;
+        }
+        PageEntry top = pages.remove(pages.size() - 1);
+        // A local transaction, because the fragmentTransaction field belongs to addFragment.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (top.animated) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
+        transaction.remove(top.fragment);
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -267,6 +319,23 @@
     }
 
 
+    /**
+     * One page opened by addFragment.
+     */
+    private static class PageEntry {
+
+        final Fragment fragment;
+        /**
+         * True when the page was added with an animation, so it also leaves with one.
+         */
+        final boolean animated;
+
+        PageEntry(Fragment fragment, boolean animated) {
+            this.fragment = fragment;
+            this.animated = animated;
+        }
+    }
+
     class SingleFragmentFinishReceiver extends BroadcastReceiver {
 
         private SingleFragmentFinishReceiver() {
